Searching the form-report charts in the portal's section chooser is too strict. A search key has to appear in the chart's display name exactly as typed, capitals included. For a chart named "Sales(Bar)", neither "sales" nor "Bar Sales" finds anything, and typing the template category the chart is filed under does not help either. Please let users search by several words in any order and any case, and let a word match the chart's name or its category. Saved statistics and report definitions should behave alike. With no search key, the tree should stay as it is.

The search in getTreeNodeList is one comparison, written twice. In both the saved-statistics loop and the report-definition loop, the code builds a display name from the report name and the chart title, then skips the chart when the key is not blank and sectionName.indexOf(searchKey) returns -1. That is a literal, case-sensitive substring test over the whole key, and it looks only at the display name. It asks the user to remember exactly how the chart was named.

Take a report "Sales" with a chart titled "Bar", on a form in the category "Finance". The display name is "Sales(Bar)". With the key "sales", indexOf gives -1 because of the capital S, so the chart is skipped. If it is the only chart, the list holds just the root, the check after getCatgNode sees a size of 1, and the user gets an empty list.

The key "Bar Sales" fails in the same way, and so does "Sales Bar", since the real text between the two words is a parenthesis and not a space. That one is the most awkward: the name is put together by this code, so the user has to know about the parenthesis in order to type both parts. Searching for "Finance" also gives nothing, although each chart node is attached to a parent id made from that very category name.

What I want is a key that is read as words. Each word has to turn up somewhere, in the display name or in the category name, with case ignored. Requiring every word keeps the familiar behaviour that typing more narrows the result; accepting any one word would make a longer key return more charts, which is the wrong direction for a chooser that is meant to help someone pick a single section.

Under the new rule, the key "Bar Sales" becomes the terms "bar" and "sales", both found in "sales(bar)", so the chart is added. The key "finance bar" passes too, with the first word found in the category and the second in the name. The key "finance pie" is still rejected, because "pie" is in neither text, and if nothing else matches the list is cleared just as it is today.

The smallest step would be to lower-case both sides in the two existing conditions. That fixes "sales" but leaves "Sales Bar" and the category case alone. Turning the key into a regular expression is another route, but keys may contain parentheses, because the display names do, and "Sales(" would then be a broken pattern instead of a plain match. Literal indexOf per word avoids that, and "Sales(Bar)" typed in full still works as a single term.

The rule is now more than one expression, so I do not want two copies of it. The two loops build their chart nodes identically apart from the report id and name: same parent id, same section bean id, same three-part singleBoardId. I move that body into addChartNodes and let both loops call it, with the id handed over as a string. The saved statistic passes its own id and the report definition passes its own, so the values packed into singleBoardId do not change.

The split happens once, at the top of the method, in getSearchTerms. It keeps the existing Strings.isNotBlank test, so a null or blank key gives an empty list of terms and matchesSearch then accepts every chart. Besides ordinary whitespace it also splits on the full-width space, U+3000, which Chinese input methods commonly produce; Java's \s does not cover that character by default, so I name it in the pattern. A leading space yields an empty first piece, which I drop.

The check at the end has to follow the same notion of a search. If it kept testing the raw key while the filter used the terms, a key made only of separators could in principle filter nothing and still count as a search, so a user with no charts would lose the root node. Testing whether the terms are empty keeps both decisions in step, and the comment above the check, about a list of one holding only the root, remains true.

Bringing the category into the match has one side effect to watch. In the present loops a chart that fails the search is skipped before category.getName() is ever called, so a missing category does no harm there. Now the matching itself reads the category, so matchesSearch treats a missing category, or one without a name, as having no text. A chart that passes the search still goes on to category.getName() for its parent id, as it does now, and I leave that alone.

For lower-casing I pass Locale.ENGLISH and do not rely on the server's default locale. Under a Turkish default, a capital I lowers to a dotless i, and a key typed as "i" would miss a name containing "I". Chinese text has no case, so those names and keys compare as they do today. This needs one new import, java.util.Locale.

Ordinary keys that find a chart today should keep finding it: if the whole key is a substring of the display name, each of its words is one as well, and lowering both sides does not normally break that. What callers will notice is that some searches return more. "Sales Bar" no longer demands that literal run of characters, and a word that is part of a category name brings in every eligible chart of that category. Both are the purpose of the change, and the category is probably shown above those charts in the tree anyway.

The order of nodes does not move: saved statistics still come first, then report definitions, with charts in the order their list gives them. The catgMap entry is still written only for charts that are actually added, so categories without a hit should not reach getCatgNode under a search. The comment on the old exact-substring rule goes away with the rule, and the class comment gains a sentence on how a key is read.

A test should use one saved statistic and one report definition, each with a chart, in differently named categories. It should pin that "sales" and "Bar Sales" find "Sales(Bar)", that a category name finds the charts under it, that one unmatched word rejects a chart, and that a key with no hits gives an empty list. It should also check that a null key and a blank one return the full tree including the root, and that singleBoardId carries the right id from each of the two sources.

@@ -2,7 +2,9 @@
  * Supplies the portal's section chooser with a tree of form-report chart sections for the current
  * user. getTreeNodeList adds one root node, then one node per chart of the user's own saved
  * statistics and per chart of the form report definitions found for the user's id and department.
- * It skips reports whose form is gone, is a plan form, is disabled or has no charts. Each chart
+ * It skips reports whose form is gone, is a plan form, is disabled or has no charts. A search key
+ * is read as words, and only charts with every word in their name or category name, in any case,
+ * are kept. Each chart
  * node records its template category in catgMap, and the categories go with the root and list to
  * FormSectionUtil.getCatgNode.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormSectionReportChartManagerImpl implements FormSectionBaseManager{
@@ -78,6 +81,8 @@
     	
     	List<SectionTreeNode> nodes = new ArrayList<SectionTreeNode>();
     	User user = AppContext.getCurrentUser();
+    	// Empty when there is no search; every chart is listed then.
+    	List<String> searchTerms = getSearchTerms(searchKey);
     	
     	//自定义统计
         Map<String, Object> pramsMap = new HashMap<String, Object>();
@@ -123,27 +128,10 @@
 			
 			CtpTemplateCategory category = templateManager.getCategorybyId(formBean.getCategoryId());
 			
-			for (ChartCfg chartCfg : chartCfgs) {
-				// The display name is the report name plus the chart title, e.g. "Sales(Bar)"; a
-				// search key must appear in it as an exact substring, case included.
-				String sectionName = reportSave.getName() + "(" + chartCfg.getTitle() + ")";
-				if ((Strings.isNotBlank(searchKey)) && (sectionName.indexOf(searchKey)==-1)) {
-					continue;
-				}
-				SectionTreeNode chartNode = new SectionTreeNode();
-				chartNode.setId(UUIDLong.longUUID() + "");
-				chartNode.setParentId(category.getName() +"report2");
-				chartNode.setSectionName(sectionName);
-				// singleBoardId packs id|chartId|title, e.g. 17|3|Bar; here the id is the saved
-				// statistic's own id, while the second loop uses the report definition id.
-				chartNode.setSingleBoardId(reportSave.getId() + "|" + chartCfg.getChartId() + "|" + chartCfg.getTitle());
-				chartNode.setSectionBeanId("singleBoardFormReportResultChartSection");
-
-				nodes.add(chartNode);
-				// Keyed by category name, so categories that share a name collapse into one entry,
-				// the last one seen.
-				catgMap.put(category.getName(), category);
-			}
+			// The id is the saved statistic's own id, while the second loop uses the report
+			// definition id.
+			addChartNodes(String.valueOf(reportSave.getId()), reportSave.getName(), category, chartCfgs,
+					searchTerms, nodes, catgMap);
         }
         
         //统计报表
@@ -175,21 +163,8 @@
 			if(!isReport && !isRightBean){
 				// The category is fetched once per report, and only when its charts may be added.
 				CtpTemplateCategory category = templateManager.getCategorybyId(formBean.getCategoryId());
-				for (ChartCfg chartCfg : chartCfgs) {
-					String sectionName = reportDefinition.getName() + "(" + chartCfg.getTitle() + ")";
-					if ((Strings.isNotBlank(searchKey)) && (sectionName.indexOf(searchKey)==-1)) {
-						continue;
-					}
-					SectionTreeNode chartCfgNode = new SectionTreeNode();
-					chartCfgNode.setId(UUIDLong.longUUID() + "");
-					chartCfgNode.setParentId(category.getName() +"report2");
-					chartCfgNode.setSectionName(sectionName);
-					chartCfgNode.setSingleBoardId(reportDefinition.getId() + "|" + chartCfg.getChartId() + "|" + chartCfg.getTitle());
-					chartCfgNode.setSectionBeanId("singleBoardFormReportResultChartSection");
-
-					nodes.add(chartCfgNode);
-					catgMap.put(category.getName(), category);
-				}
+				addChartNodes(String.valueOf(reportDefinition.getId()), reportDefinition.getName(), category, chartCfgs,
+						searchTerms, nodes, catgMap);
 			}
         }
         
@@ -197,9 +172,63 @@
         
         // Under a search, a list of one holds only the root added first, so nothing matched and an
         // empty list is returned instead of a lone root.
-        if ((Strings.isNotBlank(searchKey)) && (nodes.size() == 1)) nodes.clear();
+        if (!searchTerms.isEmpty() && nodes.size() == 1) nodes.clear();
 
         return nodes;
+	}
+
+	// Adds one node per chart of a report that passes the search, and records its category.
+	private void addChartNodes(String reportId, String reportName, CtpTemplateCategory category,
+			List<ChartCfg> chartCfgs, List<String> searchTerms, List<SectionTreeNode> nodes,
+			Map<String, CtpTemplateCategory> catgMap) {
+		for (ChartCfg chartCfg : chartCfgs) {
+			// The display name is the report name plus the chart title, e.g. "Sales(Bar)".
+			String sectionName = reportName + "(" + chartCfg.getTitle() + ")";
+			if (!matchesSearch(sectionName, category, searchTerms)) {
+				continue;
+			}
+			SectionTreeNode chartNode = new SectionTreeNode();
+			chartNode.setId(UUIDLong.longUUID() + "");
+			chartNode.setParentId(category.getName() +"report2");
+			chartNode.setSectionName(sectionName);
+			// singleBoardId packs id|chartId|title, e.g. 17|3|Bar.
+			chartNode.setSingleBoardId(reportId + "|" + chartCfg.getChartId() + "|" + chartCfg.getTitle());
+			chartNode.setSectionBeanId("singleBoardFormReportResultChartSection");
+
+			nodes.add(chartNode);
+			// Keyed by category name, so categories that share a name collapse into one entry,
+			// the last one seen.
+			catgMap.put(category.getName(), category);
+		}
+	}
+
+	// Splits a search key into lower-case words; a null or blank key gives an empty list.
+	private List<String> getSearchTerms(String searchKey) {
+		List<String> terms = new ArrayList<String>();
+		if (Strings.isNotBlank(searchKey)) {
+			// \s does not cover the full-width space of Chinese input methods, so it is named here.
+			for (String term : searchKey.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return terms;
+	}
+
+	// Every word must appear in the display name or in the category name, ignoring case.
+	private boolean matchesSearch(String sectionName, CtpTemplateCategory category, List<String> searchTerms) {
+		String name = sectionName.toLowerCase(Locale.ENGLISH);
+		String categoryName = "";
+		if (category != null && category.getName() != null) {
+			categoryName = category.getName().toLowerCase(Locale.ENGLISH);
+		}
+		for (String term : searchTerms) {
+			if (name.indexOf(term) == -1 && categoryName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
